Serializing an error in list form always writes its stack whenever one is set, though the stack is often by far the bulkiest part. Callers who only need kind and message should be able to choose output without the stack, while everyone else keeps today's output.

In serialize, the stack element at index 0 is written when shouldEncodeElementDefault says so or when value.stack is not null. Nothing on the serializer can influence that. A caller who wants a compact form has to build a second LogDetailResponseErrorList with a null stack first, which is clumsy for something that is purely an output choice.

I want the choice to live on the serializer as a second shared object beside INSTANCE. LogDetailResponseErrorListCompanion returns INSTANCE, so that object has to keep writing the stack, and the new one is strictly opt-in. The class has no declared constructor today, so anyone may call the implicit public one; once I add a private constructor taking a flag, I must declare the no-argument one explicitly and have it include the stack. Both objects share the static descriptor, so the declared shape of the format does not move.

The tempting shortcut is to skip the whole index 0 block when the stack is unwanted. That is wrong for a format that asks for defaults, because it expects something at every index. Treating the stack as null instead fits the existing condition: defaults off leaves the element out, defaults on writes an explicit null. Take an error with kind "IOError" and a one-entry stack. With defaults off, the present lines write the stack and then the kind; INSTANCE still does so, while the compact serializer starts at the kind. With defaults on, the compact serializer writes null at index 0 and then the kind.

The flag is consulted only when writing, so a stack present in the input is still read by either object; the comment on the new constant should say this, since the name alone could suggest otherwise. A test should pin down the compact output with defaults off and on, that INSTANCE still emits a non-null stack, and that value.stack itself is untouched after compact encoding. The header comment also needs a sentence about the variant.

@@ -3,7 +3,8 @@
  * and from a structured format. The stack element uses the list serializer that the model keeps at
  * index 0 of its childSerializers. Kind and message are plain nullable strings. Encoding writes
  * each element in index order and leaves out nulls unless the format wants defaults. Decoding
- * collects values in any order and tracks which indices appeared in a three-bit mask.
+ * collects values in any order and tracks which indices appeared in a three-bit mask. The
+ * WITHOUT_STACK variant encodes every stack as if it were null.
  */
 package app.logdetail;
 
@@ -27,7 +28,18 @@
 
 public final class LogDetailResponseErrorListSerializer implements GeneratedSerializer {
     public static final LogDetailResponseErrorListSerializer INSTANCE;
+    // Leaves the stack content out when encoding. Decoding still reads a stack, as INSTANCE does.
+    public static final LogDetailResponseErrorListSerializer WITHOUT_STACK = new LogDetailResponseErrorListSerializer(false);
     private static final SerialDescriptor descriptor;
+    private final boolean includeStack;
+
+    public LogDetailResponseErrorListSerializer() {
+        this(true);
+    }
+
+    private LogDetailResponseErrorListSerializer(boolean includeStack) {
+        this.includeStack = includeStack;
+    }
 
     static {
         LogDetailResponseErrorListSerializer logDetailResponseErrorListSerializer = new LogDetailResponseErrorListSerializer();
@@ -68,10 +80,12 @@
         // An element is written when the format asks for defaults at that index or when the field
         // is non-null. Under default settings a null stack is omitted.
         boolean shouldEncode = output.shouldEncodeElementDefault(descriptor, 0);
-        if (Boolean.valueOf(shouldEncode).booleanValue() || value.stack != null) {
+        // An unwanted stack counts as null, so a format that asks for defaults still gets index 0.
+        List stack = this.includeStack ? value.stack : null;
+        if (Boolean.valueOf(shouldEncode).booleanValue() || stack != null) {
             KSerializer[] serializers = LogDetailResponseErrorList.childSerializers;
             int i = 0;
-            output.encodeNullableSerializableElement(descriptor, i, serializers[0], value.stack);
+            output.encodeNullableSerializableElement(descriptor, i, serializers[0], stack);
         }
         boolean shouldEncode2 = output.shouldEncodeElementDefault(descriptor, 1);
         if (Boolean.valueOf(shouldEncode2).booleanValue() || value.kind != null) {
